The tab strip on the replay detail page gives every title a tab, but only three titles have a page behind them. Any other title leaves a tab with no page and shifts later tabs away from their pages, so a tap can open the wrong content or highlight the wrong tab. Tabs and pages should always match one to one: a title without a page gets no tab, and the strip's width follows the tabs really shown. If no title has a page, or the list is empty, the strip should hide itself, and stay hidden until the caller shows it, rather than show dead tabs or fail.

The strip and the pager are linked purely by position. The header comment says that tab taps move the pager through TabSelectListener and that page changes set currentTab, so index N in the strip is expected to mean index N in the pager. The loop over titles breaks that expectation. It adds a TabEntity for every title, but the when below it adds a fragment only for "重点单词", "课堂资料" and "课后练习". The comment inside the loop admits that the tab count and the page count then differ.

Take the titles "重点单词", "课程简介", "课后练习". Under the present lines, tabEntities has three entries and fragments has two, with the practice page at index 1. A tap on "课程简介" asks for position 1 and therefore shows the practice page under the wrong title. A tap on "课后练习" asks for position 2, which ViewPager clamps to its last page, index 1, assuming the adapter reports one page per fragment. If the pager was on page 0, the resulting page change then sets currentTab to 1, and the highlight lands on "课程简介".

The width rule has the same flaw, because it looks at titles.size. With "重点单词" and "课程简介" there is a single real page, yet titles.size is 2, so the strip stretches across the row and offers a dead second tab. Once the tabs are filtered, the width has to depend on what remains, otherwise one lone tab would be spread over the full width, which the 110dp branch exists to avoid.

I considered keeping the extra tabs and translating tab positions to page positions in the two listeners. That would correct the shifted pages, but a tab without a page would still have nothing to open, and its highlight would move while the content stayed put. A placeholder fragment would have the same drawback in a more polite form. Dropping the title is the only choice that makes every visible tab do something, and it lets both listeners keep using plain positions without any change.

The cause is that the set of known titles lives only in the when, where it affects the fragments and nothing else. I therefore move it into a private enum, DetailPage, whose entries carry the title and a function that creates the fragment. bindViewPager first resolves the titles to pages with mapNotNull, and the width, the tabs and the fragments are all derived from that one list. A single loop adds one tab and one fragment per page, so the two lists cannot differ in length. A fourth page later means one more enum entry, with no second place to remember.

For the three-title example, pages now holds LESSON_WORDS and LESSON_PRACTICE. The strip shows "重点单词" and "课后练习" at positions 0 and 1, and the fragments sit at the same positions. For "重点单词" with "课程简介", pages.size is 1, so the strip is 110dp wide with one tab. When all the titles are known, mapNotNull keeps their order and any repeats, so tabs, fragments and width come out as they do today. Matching is still exact string equality, so a title with stray spaces is now left out, where before it got a tab without a page.

Filtering makes an empty result more likely, and that needs its own handling. CommonTabLayout throws from setTabData when it is given an empty list, so a list made only of unknown titles, which gets through setTabData today, would start to crash. An empty titles list already reaches that exception. In both cases I set visibility to GONE and skip setTabData, while the rest of bindViewPager carries on with an empty fragment list. PlayerBackContentFragment already hides this view with View.GONE in some situation, so a hidden strip is a state that the screen knows.

I do not set the view back to VISIBLE when pages are found. The caller sets visibility itself, and a bind that forced the strip into view could override its decision. The consequence is that a strip hidden by an empty bind stays hidden on a later bind until the caller shows it, which seems acceptable because binding probably happens once per view. It still has to be checked that no caller selects a page by its index in the original titles, since that index can now differ from the tab position.

A test should pin down the mixed case first: an unknown title in the middle yields two tabs and two pages in matching order, and selecting tab 1 opens the practice page. It should also cover one known title beside an unknown one, expecting the 110dp width, and all three known titles, expecting three tabs at full width. Finally, an empty list and a list of only unknown titles should both leave the strip GONE without an exception.

@@ -1,6 +1,8 @@
 /*
  * Tab strip for the replay detail pages that builds its tabs and the ViewPager's fragments from
- * one title list and keeps the two in step. Tab taps move the pager through TabSelectListener, and
+ * one title list and keeps the two in step. A title that matches no DetailPage gets neither a tab
+ * nor a page, and the strip hides itself when no title matches.
+ * Tab taps move the pager through TabSelectListener, and
  * page changes set currentTab. bindViewPager needs the view to already have layout params and a
  * parent, and it needs an AppCompatActivity context.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.CommonTabLayout
@@ -23,8 +26,10 @@
 ) : CommonTabLayout(context, attrs, defStyleAttr) {
 
     fun bindViewPager(viewPager: androidx.viewpager.widget.ViewPager, titles: List<String>) {
+        // Width, tabs and fragments all come from this list, so they always agree.
+        val pages = titles.mapNotNull { DetailPage.fromTitle(it) }
         //动态调整tablayout的宽度
-        if (titles.size == 1) {
+        if (pages.size == 1) {
             // A single tab gets a fixed 110dp width instead of stretching across the row.
             layoutParams.width = DensityUtil.dp2px(110f)
         } else {
@@ -34,17 +39,18 @@
         parent.requestLayout()
         val tabEntities = arrayListOf<CustomTabEntity>()
         val fragments = arrayListOf<Fragment>()
-        titles.forEach {
-            tabEntities.add(TabEntity(it))
-            // Only these three titles create pages. Any other title still gets a tab but no
-            // fragment, so the tab count and the page count would differ.
-            when (it) {
-                "重点单词" -> fragments.add(LessonWordsFragment())
-                "课堂资料" -> fragments.add(LessonDatasFragment())
-                "课后练习" -> fragments.add(LessonPracticeTipsFragment())
-            }
+        // One tab and one fragment per page, so a tab position is also a pager position.
+        pages.forEach { page ->
+            tabEntities.add(TabEntity(page.title))
+            fragments.add(page.createFragment())
         }
-        setTabData(tabEntities)
+        if (tabEntities.isEmpty()) {
+            // setTabData throws on an empty list, and a strip without tabs has nothing to show.
+            // Showing the strip again is left to the caller.
+            visibility = View.GONE
+        } else {
+            setTabData(tabEntities)
+        }
 
         // 设置预加载的页面数
         viewPager.offscreenPageLimit = 3
@@ -74,6 +80,23 @@
     }
 
 
+    /**
+     * The pages the strip can show, each with the exact title that selects it and the way to
+     * create its fragment. A new page only needs a new entry here.
+     */
+    private enum class DetailPage(val title: String, val createFragment: () -> Fragment) {
+        LESSON_WORDS("重点单词", { LessonWordsFragment() }),
+        LESSON_DATAS("课堂资料", { LessonDatasFragment() }),
+        LESSON_PRACTICE("课后练习", { LessonPracticeTipsFragment() });
+
+        companion object {
+            /**
+             * Returns the page for [title], or null if no page has that title.
+             */
+            fun fromTitle(title: String): DetailPage? = values().firstOrNull { it.title == title }
+        }
+    }
+
     class TabEntity(private val tabTitle: String) : CustomTabEntity {
         override fun getTabTitle(): String = tabTitle
 
